The divider decoration in the reminder list works out where each line goes by hand: the bottom of the row plus its bottom margin. This ignores item animations, so while rows slide or fade the lines stay behind at the old layout position. It also draws a line under the last row, where no gap was reserved, and it ignores the list's clip-to-padding setting. The lines should be placed from RecyclerView's own decorated bounds, move with their rows, appear only where a gap was actually reserved, and respect padding clipping.

Today `onDraw` walks the laid-out children and, for each one, puts the divider at `child.getBottom() + params.bottomMargin`, with a height of `DIVIDER_HEIGHT`. `getItemOffsets` meanwhile reserves `DIVIDER_HEIGHT` above every item except adapter position 0. The two methods only agree by coincidence. In a vertical linear layout, the bottom of one row plus its margin happens to be where the next row's reserved gap begins. The drawing code restates the layout arithmetic itself instead of asking RecyclerView where the gap is.

That hand-written arithmetic is the outdated idiom. RecyclerView offers `getDecoratedBoundsWithMargins`, which reports a child's rectangle including its margins and the insets the decorations added. The top edge of that rectangle is exactly where the gap reserved by `getItemOffsets` starts. Anchoring each line to the row it sits above makes `onDraw` the mirror of `getItemOffsets`: skip position 0, and draw in the reserved band for every other row.

Three behaviours change with this, and all are intended. First, the last visible child no longer gets a line underneath it. Today that line is drawn even when the child is the adapter's final item, so a short list shows a stray line in space nothing reserved. Second, `getBottom()` is the layout position and ignores `getTranslationY()`. While an item animator moves a row, the old code leaves its line at the pre-animation spot. Adding the rounded translation keeps the line with its row. Third, when the list clips to its padding, lines of rows scrolled partly under the top or bottom padding should be clipped too. Today they are not, because nothing clips the canvas.

I considered keeping the per-child loop and subtracting instead, using `child.getTop() - params.topMargin - DIVIDER_HEIGHT`. That is the same hand arithmetic pointed the other way, and it would still have to be kept in sync with `getItemOffsets`. The decorated-bounds call is the idiom RecyclerView itself provides for this.

The horizontal extent stays as it is: the line always spans from the left padding to the width minus the right padding. The clip is applied only when `getClipToPadding()` is true. It is bracketed by `c.save()` and `c.restore()` so later drawing on the canvas is unaffected. I need a reusable `Rect` for the bounds, which I keep as a final field so `onDraw` allocates nothing per frame. `Rect` is already imported. The decoration is probably the only one on the list. If another decoration added top insets later, the decorated top would include them, which is worth checking then. `DIVIDER_HEIGHT` and both constructors keep their signatures, so `new DividerItemDecoration(getActivity())` in the fragment behaves as before apart from where the lines land.

Children whose adapter position is `NO_POSITION`, such as rows being removed, still received the top offset from `getItemOffsets`. So they still get a line, which now moves with them. Only position 0 is skipped, matching the condition in `getItemOffsets`.

Here are two examples at density 2.75, where `DIVIDER_HEIGHT` is 2 px. Suppose item 0 ends at 300 with bottomMargin 4, and item 1 has no top margin, so it is laid out at 306. The old code draws item 0's line at 304 to 306. The new code takes item 1's decorated top, 306 minus 2, and draws 304 to 306, the same band. If item 1 is the last item, ending at 400 with bottomMargin 4, the old code also paints 404 to 406 below the list. The new code paints nothing there. If item 1 is animating with translationY 50, the old code keeps the line at 304 to 306 while the new one draws 354 to 356.

A test should pin these down. The band for a non-first row should equal its decorated top plus `DIVIDER_HEIGHT`. No band should appear above position 0 or below the last row. Translation should shift the band. With clip-to-padding on, nothing should be drawn inside the top or bottom padding. The header comment and the inline margin comment describe the old placement and must be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1dp line between RecyclerView rows. getItemOffsets reserves a DIVIDER_HEIGHT gap above
- * every item except the one at adapter position 0. onDraw paints the divider drawable just below
- * each laid-out child, across the parent's width minus its horizontal padding, so each line falls
- * into the gap reserved above the next row.
+ * every item except the one at adapter position 0. onDraw paints the divider drawable into that
+ * reserved gap, at the top of each child's decorated bounds and shifted by its translation, across
+ * the parent's width minus its horizontal padding. No line is drawn above the first item or below
+ * the last one, and lines are clipped to the padding when the parent clips to its padding.
  */
 package com.norsalia.homeworkout.reminder.view;
 
@@ -23,6 +24,8 @@
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    /** Reused for each child's decorated bounds while drawing. */
+    private final Rect mBounds = new Rect();
     /**
      * Computed once from the system display density and truncated to int: at density 2.75 the 1dp
      * height becomes 2 px.
@@ -50,21 +53,32 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue; //no gap was reserved above the first view
+            }
 
-            // bottomMargin moves the line below the child's margin; e.g. a child ending at 300
-            // with margin 4 and a 2 px height gets the band 304 to 306.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The decorated bounds include the margins and the gap from getItemOffsets, so their
+            // top edge is where the reserved gap starts; e.g. a child laid out at 306 with no top
+            // margin and a 2 px height gets the band 304 to 306.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int top = mBounds.top + Math.round(child.getTranslationY());
             final int bottom = top + DIVIDER_HEIGHT;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 }
